Storage permission handling on the start screen only works on the happy path. If the screen is rotated while the system permission dialog is up, the tapped shortcut is forgotten and nothing opens after access is granted. Search skips the permission check entirely and opens over storages the app may not be allowed to read. Once the user picks "don't ask again", every tap only flashes a toast and leaves no way forward. Every storage entry point should wait for access, resume after a rotation, and point the user to the app's settings page when the system will no longer ask.

Today a tap on a shortcut goes through `onShortcutSelected`. It checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If access is missing, it stores the `ShortcutObject` in the `pendingShortcut` field and asks for read and write access with `STORAGE_PERMISSION_REQUEST`. `onRequestPermissionsResult` later reads the field, clears it, checks the permission again, and either opens the shortcut or shows the "Storage permission is required" toast. The idea is sound, but it leans on three assumptions that do not hold.

The first assumption is that the activity instance that asked is the one that gets the answer. The system permission dialog lives through a configuration change, but the activity does not. Say the user taps "Photos" in portrait, turns the device while the dialog is showing, then taps allow. The new `MainActivity` has a fresh `pendingShortcut` of null. The result callback finds access granted and `shortcut == null`, so it opens nothing. That is the same path the comment reserves for requests made by `ShortcutListFragment`. The user has to tap again, which is exactly what the field was added to avoid.

The fix is to save the pending action in `onSaveInstanceState` and restore it in `onCreate`. I cannot reliably put a `ShortcutObject` into a `Bundle`, because I do not know that it is `Parcelable`. I also do not need the object. `openShortcut` only uses `shortcut.getTitle()` to choose the screen. So I keep the pending action as a title string, `pendingTitle`, and change `openShortcut` to take the title directly. `onShortcutSelected` keeps its public signature, since it implements `ShortcutSelectionListener`. Only the private helper changes shape.

The second gap is search. The `action_search` case builds a `SearchDialogBuilder` from `getStoragePaths()` and shows it with no permission check. The storage locator probably lists storage roots without needing the permission. The search itself, though, then walks folders the app may not be allowed to read, and probably finds nothing or fails quietly. Search reads the same storages as the five media screens, so it should wait for access the same way. When access is missing I set a `pendingSearch` flag and ask. When the result grants access, I show the dialog. The flag is saved and restored next to the title, so a rotation does not lose it either.

I keep the title and the flag as two separate fields. I do not fold search into the title string with a magic value. A magic value could one day collide with a real shortcut title, because `openShortcut` matches titles by plain string comparison. The two are mutually exclusive: setting one clears the other. Only the last action the user chose before the answer arrives is carried out, which matches what the single `pendingShortcut` field did before.

The third gap is permanent denial. After "don't ask again", `ActivityCompat.requestPermissions` returns a denial at once, without showing anything. Each tap then produces only the toast, with no hint of how to recover. The platform signal for this state is `ActivityCompat.shouldShowRequestPermissionRationale` returning false right after a denial. In that case I show a small `AlertDialog` whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. If the rationale call returns true, the user has only declined this time, and the existing toast stays exactly as it is.

I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. The file contains no lambdas, and the platform dialog works from any activity context, whatever `BaseActivity` extends. The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. All of them are part of the platform the file already builds against.

One edge case needs thought: the user dismisses the system dialog without answering. On some versions that arrives as a denial while `shouldShowRequestPermissionRationale` still returns false, because nothing was ever explicitly denied. The user then sees the settings dialog earlier than strictly needed. That is harmless, since the settings page is still a valid way to grant access and the negative button simply closes it. Still, it is a case where the toast no longer appears, and the reasoning should acknowledge that.

The result callback now applies the denial handling to every result with `STORAGE_PERMISSION_REQUEST`, including requests started by `ShortcutListFragment`, which shares that request code. That was already true of the toast. The fragment's requests now also get the settings route when access is permanently denied, which is the outcome we want for them as well. Results with other request codes still return early after the super call, as before.

To avoid repeating the permission check and request in three places, I move them into `hasStorageAccess` and `requestStorageAccess`. The dialog construction moves into `showSearchDialog`, so the menu case and the result callback open it in the same way. The comments that described the pending shortcut, the clearing order and the fragment's case need new wording so they talk about the pending action. The rule "read and cleared before the check" still holds for both fields.

Worked examples. With the present code: tap "Photos" without access, rotate, allow. The result is no screen, because the new instance has no pending shortcut. With the new code, `onCreate` restores `pendingTitle` as "Photos". The result callback then sees access granted and calls `openShortcut("Photos")`, which builds the `PhotosActivity` intent with `STORAGE_PATHS` and `show_hidden`, exactly as a direct tap does.

A second example: choose search with access missing. Today the search dialog opens immediately over the paths from `getStoragePaths()`. With the new code the system dialog comes first. If access is granted, the search dialog then opens with the same paths. If access is denied after "don't ask again", the settings dialog appears instead of the toast.

Tests should pin down a few things. With the permission denied, `onShortcutSelected` for "Music" starts nothing. After recreating the activity through a saved state and delivering a granted result, the next started activity is `MusicActivity`. Choosing `action_search` without the permission starts no dialog until the result arrives. A denied result with no rationale shows an `AlertDialog` whose positive button starts an intent with the application details settings action. The existing Robolectric menu tests build `MainActivity` directly. A test that expects search to open at once will probably need to grant the storage permission through the shadow application first, because the check is now deliberate. Tests that use the `selectedFiles` clipboard are untouched, as neither that list nor the request code constant changes.

@@ -9,12 +9,16 @@
 package tordador.filetransfer.become;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
@@ -50,29 +54,51 @@
     static final int STORAGE_PERMISSION_REQUEST = 100;
 
     /**
-     * The shortcut tapped while storage access was missing, opened once it is granted.
-     */
-    private ShortcutObject pendingShortcut;
+     * Keys under which the action waiting for storage access is kept across a recreation.
+     */
+    private static final String STATE_PENDING_TITLE = "pending_shortcut_title";
+    private static final String STATE_PENDING_SEARCH = "pending_search";
+
+    /**
+     * The title of the shortcut tapped while storage access was missing, opened once it is
+     * granted. Kept as the title so it survives a rotation while the system dialog is up.
+     */
+    private String pendingTitle;
+
+    /**
+     * Whether search was chosen while storage access was missing, shown once it is granted.
+     */
+    private boolean pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The permission dialog outlives a rotation, so the action waiting for it must too.
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            pendingSearch = savedInstanceState.getBoolean(STATE_PENDING_SEARCH, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        outState.putBoolean(STATE_PENDING_SEARCH, pendingSearch);
     }
 
     @Override
     public void onShortcutSelected(ShortcutObject shortcut) {
-        // Only write access decides. When it is missing, the shortcut is kept so the result
-        // callback can open it without a second tap.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            pendingShortcut = shortcut;
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        // Only write access decides. When it is missing, the shortcut's title is kept so the
+        // result callback can open it without a second tap.
+        if (!hasStorageAccess()) {
+            pendingTitle = shortcut.getTitle();
+            pendingSearch = false;
+            requestStorageAccess();
             return;
         }
-        openShortcut(shortcut);
+        openShortcut(shortcut.getTitle());
     }
 
     @Override
@@ -82,29 +108,37 @@
         if (requestCode != STORAGE_PERMISSION_REQUEST) {
             return;
         }
-        // The pending shortcut is read and cleared before the check, so a later result never
-        // reopens it, whether access was granted or not.
-        ShortcutObject shortcut = pendingShortcut;
-        pendingShortcut = null;
+        // The pending action is read and cleared before the check, so a later result never
+        // repeats it, whether access was granted or not.
+        String title = pendingTitle;
+        boolean search = pendingSearch;
+        pendingTitle = null;
+        pendingSearch = false;
         // The current permission state is checked again rather than read from grantResults, so
         // only the actual grant decides.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            // A request made by ShortcutListFragment leaves no pending shortcut; the user taps again.
-            if (shortcut != null) {
-                openShortcut(shortcut);
+        if (hasStorageAccess()) {
+            // A request made by ShortcutListFragment leaves nothing pending; the user taps again.
+            if (search) {
+                showSearchDialog();
+            } else if (title != null) {
+                openShortcut(title);
             }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system no longer shows its own dialog ("don't ask again"), so asking again
+            // fails silently; only the app's settings page can grant access now.
+            showPermissionSettingsDialog();
         } else {
             Toast.makeText(this, "Storage permission is required", Toast.LENGTH_LONG).show();
         }
     }
 
-    private void openShortcut(ShortcutObject shortcut) {
+    private void openShortcut(String title) {
         boolean showHidden = PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean("show_hidden", false);
         Intent intent;
         // Matched on the title string. A title not listed here opens nothing.
-        switch (shortcut.getTitle()) {
+        switch (title) {
             case "Files":
                 // The file browser gets only show_hidden and no storage paths. Apps, below, gets
                 // no extras at all.
@@ -171,8 +205,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_search:
-                // Search covers the same storages as the media screens.
-                new SearchDialogBuilder(this, getStoragePaths()).buildSearchDialog().show();
+                // Search reads the storages too, so it waits for access like the shortcuts do.
+                if (hasStorageAccess()) {
+                    showSearchDialog();
+                } else {
+                    pendingTitle = null;
+                    pendingSearch = true;
+                    requestStorageAccess();
+                }
                 return true;
             case R.id.action_settings:
                 startActivity(new Intent(this, SettingsActivity.class));
@@ -193,4 +233,39 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStorageAccess() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void showSearchDialog() {
+        // Search covers the same storages as the media screens.
+        new SearchDialogBuilder(this, getStoragePaths()).buildSearchDialog().show();
+    }
+
+    /**
+     * Offers the app's settings page once the system refuses to ask for storage access again.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage permission is required. It can be granted on the app's settings page.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
